The screen-replay helpers in the fleet tests let a step that did nothing pass quietly and leave the next step working on leftovers. A menu title that matches no item taps nothing, and a repeated title is tapped twice. The dialog helpers read or click whatever dialog was shown last, even one dismissed several steps earlier. A result can be delivered from a screen that never finished, and a missing request or row ends in a bare NullPointerException. Each helper should fail at the step that went wrong, with a message that names it.

The tests in this class drive screens by hand. They tap a menu item or a dialog button, take the intent a screen started, open the target and hand its result back. All of that goes through a handful of private helpers, and those helpers trust that each step did what it was meant to. When a step does nothing, the test carries on against whatever state an earlier step left behind.

The clearest case is `menu`. It loops over the options menu and calls `onOptionsItemSelected` for every item whose title passes `contentEquals`. Its own comment admits the flaw: every match is selected, and when nothing matches nothing happens. Take `menu(detail, "删除")` followed by `clickDialog(DialogInterface.BUTTON_POSITIVE)` in the driver test. If the title ever drifted, say to "删除司机", the loop would select nothing and no confirm dialog would open. `clickDialog` would then fetch `ShadowDialog.getLatestDialog()`, which is still the "保存成功！" dialog from the add screen. Its positive button was already clicked, so it is dismissed, yet it would be clicked again. The failure would surface later as a wrong toast, far from the real cause.

That is the second half of the bug. `dialogText` and `clickDialog` both read `ShadowDialog.getLatestDialog()` without asking whether it is still showing. Robolectric keeps handing back the last dialog that was shown, dismissed or not. So the dialog helpers cannot tell a dialog that just appeared from one that closed long ago. `clickDialog` also casts straight to `AlertDialog`. A plain `Dialog`, like the approval dialog the approval tests read directly, would end in a ClassCastException instead of a readable failure.

The fix is to make each helper refuse to act on anything other than the thing the step just produced. For the dialogs, I route both helpers through one private lookup. It asserts that a latest dialog exists and that `isShowing()` is true, so a stale dialog fails with "the latest dialog was already dismissed". `clickDialog` then checks that the dialog is an `AlertDialog` and that the requested button exists before it clicks.

In the present tests every `dialogText` call comes right after a save that shows the success dialog. Every `clickDialog` follows either that dialog or a delete confirm, and nothing has dismissed it in between. So the new check should hold for all of them.

For `menu`, I still match titles with `contentEquals` against the item's `CharSequence`, so the comparison is the same as today. The difference is that I count the matches and remember the index, then select only when there is exactly one. Otherwise an `assertEquals` with expected 1 fails, and its message lists the titles actually present. An item with a null title is skipped rather than handed to `contentEquals`, which would throw. The helper also asserts that the shadow returned a menu at all.

I considered keeping the loop and just failing when nothing was selected. But a repeated title is the same kind of silent mistake: the action would run twice, and a delete confirm, for instance, could open twice. The count covers both cases in one check. Selecting by remembered index also avoids a new import.

`forResult` and `pick` both take `getNextStartedActivityForResult()` and dereference `.intent` right away. With nothing queued, that is a NullPointerException with no hint of which screen failed to start what. Both now assert a non-null request first and name the caller's class. `pick` keeps its existing check that the component is the expected picker.

After `pick` taps a row, it passes the picker's result code and intent straight to `receiveResult`. If the tap did nothing, the picker is still open, its code is `RESULT_CANCELED` and its intent is null. The caller probably ignores that and keeps its old choice. Only much later does a stored field such as `BrandType` come out wrong, if it is checked at all. `pick` now requires the picker to be finishing and to have set a result intent. I chose not to pin the code to `RESULT_OK`, because the pickers may well use their own result codes.

`deliver` has the same hole. It reads `getResultCode()` and `getResultIntent()` from the "finished" screen without checking that it finished. Take `j86_statusFilterFollowsTheShownStatus`: if the commit button stopped closing the filter, deliver would quietly hand over a cancel. The list would not change, and the failure would show up as a row without the expected status, which points at the list rather than the filter. A single `isFinishing()` assertion at the top of `deliver` moves the failure to the right place.

The existing callers should satisfy it. The edit and add screens are delivered after their success dialog's positive button, though no existing comment says that button ends the form. The filter is delivered after `btn_commit`. The details are delivered after `onBackPressed()`, which the test comment says finishes them. `isFinishing()` is already relied on elsewhere in this class, for example in the car delete check, so it behaves under Robolectric.

`clickRow` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment notes that an unlaid row gives null, which then throws. The position is an adapter position, while `texts` drops rows with no shown text, so an index taken from `texts` can be off. I keep the adapter-position meaning, since callers pass adapter positions today. When no holder is found, the assertion now names the screen, the position and how many rows are laid out, so the off-by-dropped-row case is easy to spot.

All of the new checks use `assertNotNull`, `assertTrue` and `assertEquals`. Only `assertNotNull` needs a new static import. Nothing about what a passing test sees changes: the same items are selected, the same buttons clicked and the same results delivered. Rows returned by `pick` are still read before the tap. The menu's `TestSupport.idle()` still follows the selection.

Two cases pin the new behaviour. With a detail menu that probably holds 编辑 and 删除, `menu(detail, "删除")` finds one match at its index and selects it exactly as before. `menu(detail, "删除司机")` fails at once with a message like "items titled 删除司机 in DriverDetailInfoActivity's menu [编辑, 删除]", expected 1 but was 0. It no longer falls through to click the dismissed "保存成功！" dialog.

Likewise, `dialogText()` right after a save still returns "保存成功！". Called again after `clickDialog(BUTTON_POSITIVE)` has closed that dialog, it now fails instead of returning the old text a second time. I also update the comments that described the old silent behaviour, the menu loop's note and the `forResult` note about throwing, so they describe what the helpers now do.

@@ -11,6 +11,7 @@
 
 import static com.alrivel.zhst.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -498,29 +499,47 @@
         return new Intent().putExtra("string", guid).putExtra("int", 0);
     }
 
-    /** Taps the options menu item with this title. */
+    /** Taps the options menu item with this title; fails unless exactly one item carries it. */
     private static void menu(Activity screen, String title) {
         // Robolectric's shadow holds the menu the activity created, so items are matched by title
         // rather than id.
         Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull(screen.getClass().getSimpleName() + " created no options menu", menu);
+        List<String> titles = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // contentEquals compares with the item's CharSequence title as it is; every match is
-            // selected, and when no title matches nothing happens and only later checks fail.
-            if (title.contentEquals(menu.getItem(i).getTitle())) screen.onOptionsItemSelected(menu.getItem(i));
+            // contentEquals compares with the item's CharSequence title as it is; an item with no
+            // title matches nothing.
+            CharSequence shown = menu.getItem(i).getTitle();
+            titles.add(String.valueOf(shown));
+            if (shown != null && title.contentEquals(shown)) {
+                found = i;
+                matches++;
+            }
         }
+        // A title that matches nothing would tap nothing and let the next step act on what an
+        // earlier one left, such as a dismissed dialog; a repeated title would be selected twice.
+        assertEquals("items titled " + title + " in " + screen.getClass().getSimpleName() + "'s menu " + titles, 1, matches);
+        screen.onOptionsItemSelected(menu.getItem(found));
         TestSupport.idle();
     }
 
     /** The intent the screen last started for a result. */
     private static Intent forResult(Activity screen) {
         // getNextStartedActivityForResult takes the request off the queue, so each call gives the
-        // next one; with none left, reading intent throws.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        // next one; with none left it fails here, naming the screen that was expected to ask.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen for a result", request);
+        return request.intent;
     }
 
     /** Hands the finished screen's result to the screen that started it. */
     private static void deliver(Activity caller, Activity finished) {
         ShadowActivity shadow = shadowOf(finished);
+        // A screen that never finished still reports RESULT_CANCELED with no intent, which the
+        // caller would take as a quiet cancel, so it must have finished before its result is read.
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         // receiveResult matches the finished screen's start intent to the caller's earlier request
         // to recover its request code, so the finished screen must have been opened with that same
         // intent, as forResult supplies.
@@ -531,25 +550,45 @@
     /** Opens the picker the caller asked for, taps its row at position and returns the choice; gives the picker's rows. */
     private static List<String> pick(Activity caller, Class<? extends Activity> picker, int position) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        // Fails at once if the caller started a different screen than the expected picker.
+        // Fails at once if the caller started no screen for a result, or a different screen than
+        // the expected picker.
+        assertNotNull(caller.getClass().getSimpleName() + " started no picker", request);
         assertEquals(picker.getName(), request.intent.getComponent().getClassName());
         Activity screen = open(picker, request.intent);
         // Rows are read before the tap so the returned list is what the picker showed.
         List<String> rows = texts(screen);
         clickRow(screen, position);
+        // A picker still open after the tap hands back a cancel with no choice, which the caller
+        // would ignore and keep its old value.
+        assertTrue(picker.getSimpleName() + " did not finish after row " + position, screen.isFinishing());
+        assertNotNull(picker.getSimpleName() + " gave no choice back", shadowOf(screen).getResultIntent());
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         TestSupport.idle();
         return rows;
     }
 
+    /** The latest dialog, which must still be showing rather than one an earlier step left. */
+    private static Dialog shownDialog() {
+        // getLatestDialog keeps returning the last dialog shown even after it was dismissed, so a
+        // step that opened no dialog would otherwise read or click a stale one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogText() {
-        // The latest dialog's standard message view holds the shown text.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The showing dialog's standard message view holds the shown text.
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void clickDialog(int which) {
         // which is one of DialogInterface's button constants, such as BUTTON_POSITIVE.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        Dialog dialog = shownDialog();
+        assertTrue("the showing dialog has no standard buttons: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the showing dialog has no button " + which, button);
+        TestSupport.click(button);
     }
 
     /** The list on screen: in the shown page of a pager, else the activity's. */
@@ -589,8 +628,12 @@
     }
 
     private static void clickRow(Activity screen, int position) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, which would throw
-        // here.
-        TestSupport.click(list(screen).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView list = list(screen);
+        // position is the adapter's, which can differ from an index into texts when rows without
+        // shown text are dropped; findViewHolderForAdapterPosition gives null for a row not laid
+        // out, and that fails here naming the screen and how many rows it laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(screen.getClass().getSimpleName() + " has no row at " + position + " of " + list.getChildCount() + " laid out", row);
+        TestSupport.click(row.itemView);
     }
 }
